A caller holding a DXF group code from a Navisworks model definition cannot ask the record which of its two points that code belongs to. Each caller has to repeat the record's own numbering to choose between them. Let the record answer this for every coordinate code of both points, with a null result for any other code. Existing behaviour stays unchanged.

The constructor builds the first point with codes 10, 20 and 30 and the second with 11, 21 and 31, and registers both under the same subclass marker. That numbering is the only thing that tells the two points apart, yet it exists only as arguments to Point3d.create. Code that holds a group code and this object has to know the numbering already before it can pick a getter. The visitors take this type directly, in ContentVisitor.visit and DxfObjectVisitor.visitEntity, so code outside the class does work with the record and would have to carry its own copy of the mapping.

I want the record to own that answer, so I add getPointForCode, which takes a group code and returns the matching point. Asking each Point3d for its codes would avoid repeating the numbers, but I would have to check whether it offers that, and a point passed to setPointB could have been created with other codes. The question here is about this record's layout, so a plain switch over the six codes fits better. The cost is that the numbers now stand in two places, so I extend the comment beside the second point to say that the lookup has to follow any change to them.

Take code 21. Today a caller has to know that it is the middle code of the second point and call the getter for that point; with the lookup, getPointForCode(21) returns whatever pointB holds. Code 30 gives pointA in the same way. Code 290, which the constructor uses for a boolean parameter, falls to the default branch and gives null, and so does an unrelated number such as 40.

I choose null over an exception because a caller walking through the codes of a record will meet ones like 290 as a matter of course, and they are not errors. This leaves one ambiguity: setPointB stores its argument as it comes, so if someone stores null there, code 11 also returns null. I accept that, since the lookup reports the current field just as a getter would, and the comment on the method says that it follows the setters. It also means that a replacement point is found under the record's codes, whatever codes it was created with itself.

Nothing else has to move. The construction calls, their order and the marker text stay as they are, and acceptPrimary still passes the object to the visitor. The method is final, like the setter above it, so it is worth checking that no subclass already declares the same signature. A test should pin all six codes to the right point by identity, check that 290 and an unknown code give null, and confirm that after setPointB the codes 11, 21 and 31 return the new instance while 10 still returns the first point.

@@ -31,7 +31,8 @@
         pointA = Point3d.create(10, 20, 30);
         pointA.writeCoordinates("AcDbNavisworksModelDef", this);
         // The second point uses codes 11, 21 and 31, so its groups stay distinct from the first
-        // point's 10, 20 and 30.
+        // point's 10, 20 and 30. getPointForCode repeats both sets of codes and has to follow any
+        // change made to them here.
         pointB = Point3d.create(11, 21, 31);
         pointB.writeCoordinates("AcDbNavisworksModelDef", this);
         handleB = new BooleanParameter(290);
@@ -77,6 +78,27 @@
         pointB = value;
     }
 
+    // Returns the point that a coordinate group code of this record belongs to, so that callers
+    // need not repeat the numbering chosen in the constructor. The answer is the point held at the
+    // time of the call, including one stored through a setter, whatever codes that point was
+    // created with. Codes that are not coordinates of either point give null.
+    public final Point3d getPointForCode(int groupCode) {
+        switch (groupCode) {
+            case 10:
+            case 20:
+            case 30:
+                return pointA;
+            case 11:
+            case 21:
+            case 31:
+                return pointB;
+            default:
+                // Other codes, such as 290 for the boolean parameters, are a normal part of the
+                // record and therefore no error.
+                return null;
+        }
+    }
+
     @Override
     public void acceptPrimary(ContentVisitor visitor) {
         visitor.visit(this);
